On the search tab, the row of mode tabs disappears and reappears in a single frame when the group-teachers page is scrolled, so the content below jumps. The row also depends only on the view model's mode: when someone swipes away from that page with the tabs hidden, they stay missing even once another page fills most of the screen. The tabs should slide and fade in and out smoothly. They should be hidden only while the group-teachers page is both the current mode and the page in view, and return as soon as another page takes over.

The tab row sits in a plain if inside the Column. When headerHidden is true and the mode is GROUP_TEACHERS, the row is not composed at all; otherwise it is there at full height. Nothing lies between those two states, so the pager below gains or loses the whole height of the row from one frame to the next. Because headerHidden comes from scrolling the page, this jump lands while the user's finger is moving the content, which is when it is most distracting.

The second problem is which value the condition trusts. It checks mode.value, while the selected tab follows pager.currentPage, and the comment beside it already admits that the pager can run ahead of the mode during a swipe. The file's opening comment says one effect watches the page the pager settles on, so the mode probably catches up only when the swipe has ended. Until then the condition still believes the user is on the group-teachers page.

Take a concrete case: headerHidden is true, the mode is GROUP_TEACHERS, and the user drags past the halfway point so that pager.currentPage points at a neighbouring mode. Under the present condition the inner test is true and true, its negation is false, and there is no tab row. With the page in view taken into account, the third input is no longer GROUP_TEACHERS, the result is visible, and the row starts unfolding while the finger is still down.

The rule I want is that the tabs give way only when both sources agree on GROUP_TEACHERS. Swapping the mode for the pager's page would be simpler, but it would lose something when the mode changes first, for instance through a programmatic switch: the mode would already say another page while the pager was still travelling, and the tabs would wait for it. Requiring agreement means whichever source leaves first brings the row back, and the row hides only after both have arrived.

That has one visible consequence in the other direction. If the mode becomes GROUP_TEACHERS while the pager still shows another page and headerHidden is already true, the row goes away at once today. It will stay until the page in view is the group-teachers one. I think that is right, since the page on screen in that moment is not the one that asked for the room.

I considered reacting to the very first pixel of a swipe through the pager's offset fraction. It would bring the tabs back earlier, but a slight sideways drift during a vertical scroll would then unfold and refold the row. The current page changes only when another page is nearer to the resting position, which is a calmer signal and the same one that selects the tab, so the highlighted tab and the row's visibility cannot tell different stories.

For the motion, AnimatedVisibility fits better than animating an offset by hand. An offset would move the row but leave its space reserved, so the pager would need a matching height correction, whereas expandVertically and shrinkVertically change the measured height and the Column hands the difference to the pager. By default both work against the bottom edge, so the row looks as if it slides up under the top of the screen. I pair them with a fade and give all four the same 200 millisecond tween, so that size and opacity finish together.

Interruptions matter here, because a user can reverse a scroll or a swipe at any time. AnimatedVisibility continues from its current height when the target flips, so a half-folded row simply turns round. On first composition it takes the initial value without playing anything, so returning to the tab with headerHidden already true does not show a stray collapse.

The visibility depends on three pieces of state, and I read them inside derivedStateOf, remembered on the pager and the two state objects. The result is a single Boolean that changes only when the answer changes. Indexing modes by the current page is safe because the pager is created with modes.size pages. The tab content itself still comes from the same searchContainerLambda call with the same arguments, passed through as a slot, so the tabs themselves keep their behaviour.

The decision goes into a small function of its own, without Compose types, so it can be tested directly. A test should pin down that headerHidden false always gives visible, that true with GROUP_TEACHERS on both sides gives hidden, and that true with GROUP_TEACHERS on only one side gives visible, checked once for each side. A UI test with a paused clock could also confirm that the row has an intermediate height partway through the 200 milliseconds.

One thing remains to be checked by hand. The page's viewport now grows over several frames instead of one, and if the scroll reporting reacts to viewport size, a list barely taller than the screen could flip headerHidden back. The present code makes the same total height change in one step, so any such sensitivity probably exists already, but a short list is worth trying on a device.

@@ -3,11 +3,19 @@
  * repository and collects stored preferences, the search mode, header visibility and any pending
  * launch request. A pager with one page per ScheduleSearchMode is kept in step with the view model
  * by two effects: one moves the pager when the mode changes, and one watches the page it settles
- * on. SearchScreen places the search content inside ShareScheduleHost. After that, it shows
+ * on. The mode tabs above the pager fold away when the group-teachers page asks for the room, and
+ * unfold as soon as another page takes over the view. SearchScreen places the search content
+ * inside ShareScheduleHost. After that, it shows
  * whichever easter egg the view model reports.
  */
 package xxx.ximerix.plapser2.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -16,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -50,6 +59,16 @@
     val scope = rememberCoroutineScope()
     val mode = vm.searchMode.collectAsState()
     val headerHidden = vm.headerHidden.collectAsState()
+    // Derived, so a change in any of the three inputs matters here only when it changes the answer.
+    val tabsVisible = remember(pager, mode, headerHidden) {
+        derivedStateOf {
+            searchTabsVisible(
+                headerHidden = headerHidden.value,
+                mode = mode.value,
+                shownMode = modes[pager.currentPage],
+            )
+        }
+    }
     val pending = app.searchLaunchHolder.pending.collectAsState()
     // Keyed on the pending value, so the effect restarts whenever a new request arrives.
     LaunchedEffect(pending.value) { runPendingSearch(pending, vm, pager, app) }
@@ -60,13 +79,42 @@
     // the new value.
     LaunchedEffect(prefs.value.studentSubgroup) { syncSearchSubgroup(vm, prefs) }
     Column(modifier = Modifier.fillMaxSize()) {
-        // Only the group-teachers page reports its scroll, so the tabs hide on that page alone.
-        if (!(headerHidden.value && mode.value == ScheduleSearchMode.GROUP_TEACHERS)) {
-            // The selected tab follows pager.currentPage. During a swipe, this can move ahead of
-            // the view model's mode.
-            PrimaryTabRow(selectedTabIndex = pager.currentPage) { searchContainerLambda(modes, pager, scope, vm)() }
+        // The selected tab follows pager.currentPage. During a swipe, this can move ahead of the
+        // view model's mode.
+        FoldingModeTabs(visible = tabsVisible.value, selectedPage = pager.currentPage) {
+            searchContainerLambda(modes, pager, scope, vm)()
         }
         HorizontalPager(pager, modifier = Modifier.fillMaxSize()) { page -> searchContainerPage(modes, gtVm, vm, prefs)(this, page) }
+    }
+}
+
+/** How long the mode tabs take to fold away or to come back. */
+private const val TABS_FOLD_MILLIS = 200
+
+/**
+ * Whether the mode tabs are on screen. Only the group-teachers page reports its scroll, so they
+ * give way on that page alone, and only while the view model's [mode] and the page in view,
+ * [shownMode], agree on it. Whichever of the two leaves the page first brings the tabs back.
+ */
+internal fun searchTabsVisible(
+    headerHidden: Boolean,
+    mode: ScheduleSearchMode,
+    shownMode: ScheduleSearchMode,
+): Boolean {
+    val onGroupTeachers = mode == ScheduleSearchMode.GROUP_TEACHERS && shownMode == ScheduleSearchMode.GROUP_TEACHERS
+    return !(headerHidden && onGroupTeachers)
+}
+
+/** The tab row, giving its height to the pager below gradually instead of in a single frame. */
+@Composable
+private fun FoldingModeTabs(visible: Boolean, selectedPage: Int, tabs: @Composable () -> Unit) {
+    // Size and opacity share one duration, so the row never lingers as an empty strip.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(TABS_FOLD_MILLIS)) + fadeIn(tween(TABS_FOLD_MILLIS)),
+        exit = shrinkVertically(tween(TABS_FOLD_MILLIS)) + fadeOut(tween(TABS_FOLD_MILLIS)),
+    ) {
+        PrimaryTabRow(selectedTabIndex = selectedPage) { tabs() }
     }
 }
 
